Calling initialize() on CloudSaveRepository a second time leaves the repository split between two databases. The DAO stays bound to the first database while a second one is built, and if the key has disappeared in between, the database file is deleted while the first database still has it open. Saves made after that can be lost silently.

Repeated initialization should be safe. While the key is still stored, the database already in use should simply stay in use. Once the key is gone, the old database should be closed before its file is removed, and all later calls should reach the new database.

The fault is in how initialize() and dao work together. initialize() assigns a freshly built CloudSaveDatabase to cloudSaveDatabase every time it runs, but dao is declared with by lazy, so it calls slotDao() once and keeps that result for the life of the repository. The comment on dao even states this consequence. After a second initialize(), the field and the DAO can therefore belong to two different databases, and nothing in the class brings them back together.

The harmful case is a missing key. Suppose the first initialize() builds database A, and some call reads dao, which now holds A's DAO. Then the stored key disappears and initialize() runs again. Under the present lines keyProvider.hasKey() is false, so context.deleteDatabase removes "cloud_save_db" while A still has it open. Database B is then built and assigned, yet dao still returns A's DAO. On Android an open descriptor can outlive the deleted file, so writes through A may appear to succeed and then vanish when the process ends. The next start opens a file that never received them.

The case with the key still stored is milder but also wrong. If dao has already been read, the second call builds B over the same file, and B is never used, because dao stays with A. If dao has not been read yet, the later read picks B instead. Which database serves the repository thus depends on whether anyone happened to touch dao between the two calls, and that should not matter.

The first half of the fix is to make dao a property with a getter that calls slotDao() on the current cloudSaveDatabase. It can then never hold on to a database that has been replaced. The implementation that Room generates keeps one DAO instance per database, so asking for it on each call costs very little. Reading it before initialize() still goes through the lateinit field, so the caller gets the same UninitializedPropertyAccessException as today.

The getter alone is not enough, because initialize() would still build a second database on every call and abandon the first without closing it. I could close and rebuild unconditionally, but that would disturb calls that are running on a perfectly good database. When the key is still stored, a repeated initialize() has nothing to do, so it should return and leave the database alone. When the key is gone, keeping the database makes no sense, because its file is about to be removed under the rule that initialize() already follows.

The order in the replacement case matters: close first, then delete, then build. With the example above, the second initialize() finds a usable database but no key, so it does not return early. It closes A, deletes "cloud_save_db", builds B and assigns it, and the next read of dao returns B's DAO. With the key present, the same second call returns before closing or building anything, and dao keeps returning A's DAO. A first call behaves as it does now, since there is no older database to close.

I considered using the lateinit check itself as the sign that a database is ready, but it is too weak. If applyTo or build() throws after the old database has been closed, cloudSaveDatabase still refers to the closed one. applyTo probably stores a new key when none exists, so the next initialize() could see a key and an initialized field, and wrongly return early. A separate boolean, cleared before closing and set only after build() succeeds, lets that next call try again. Room's isOpen does not serve here either, because Room opens lazily and a database that has just been built reports false until its first use.

Threads need some care too. The lazy delegate is synchronized by default, so replacing it with a plain getter would drop the visibility guarantee it gave. The repository's suspend calls can run on other threads than initialize(), so I mark cloudSaveDatabase as volatile. initialize() now checks state and then acts on it, so two overlapping calls could both decide to build. Making the function synchronized prevents that, and it also covers the boolean, which is touched only by initialize() and the helper that it calls.

One effect remains that callers could notice. A query still running on the old database when the key turns out to be missing can now fail, because that database is closed beneath it. I accept this, since the alternative is what happens today: the query carries on against a deleted file and its result is worthless. Waiting for running calls would mean making initialize() a suspend function or blocking its thread, and either would change what callers have to deal with.

The comments have to follow the behaviour. The file header calls dao lazy and says it reads the database on first use, and the comment on dao describes the very fault I am removing. Both become false, so they need to describe the current-database rule and what a repeated initialize() does.

A test should pin down both branches with a real Room database. In the first, it initializes, stores a row, initializes again with the key in place and expects the row to be readable. In the second, it removes the key between the two calls, expects the old row to be gone, stores a new row, and then reads that row through a second repository on the same context. That last read is the important one, because reading back through the same repository could succeed even with the present code. Removing the key probably requires clearing whatever DatabaseKeyProvider stores under its alias, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Keeps cloud save slots, keyed by profile GUID and slot id, in a Room database opened with a key
  * from DatabaseKeyProvider, and forwards each suspend call to the slot DAO. initialize() must run
- * first, because it sets the database that the lazy dao reads on first use. notifyChanged pushes
- * the current slots to the optional listener, and logSlots writes one debug line per slot.
+ * first, because it sets the database that dao reads on every call. It may run again: the database
+ * stays in use while its key is stored, and is closed and replaced once the key is gone.
+ * notifyChanged pushes the current slots to the optional listener, and logSlots writes one debug
+ * line per slot.
  */
 package com.netflix.nfgsdk.internal.cloudsave.db
 
@@ -20,21 +22,41 @@
 
     /**
      * Set only by initialize(), so reading dao before that throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Volatile, because suspend calls may read it on another
+     * thread than the one that replaces it.
      */
+    @Volatile
     private lateinit var cloudSaveDatabase: CloudSaveDatabase
 
     /**
-     * Resolved once on first use, so a later initialize() builds a new database while dao keeps
-     * the first one's DAO.
+     * True only while cloudSaveDatabase is built and not closed. It stays false when a rebuild
+     * fails halfway, so the next initialize() tries again instead of keeping a closed database.
+     * Read and written only under the lock of initialize().
      */
-    private val dao by lazy {
-        cloudSaveDatabase.slotDao()
-    }
+    private var databaseUsable = false
 
+    /**
+     * Taken from the current database on every read, so no call reaches a database that
+     * initialize() has already replaced. Room keeps one DAO per database, so this stays cheap.
+     */
+    private val dao
+        get() = cloudSaveDatabase.slotDao()
+
+    /**
+     * Opens the way to the database and may be called repeatedly. A call that finds a usable
+     * database and its key changes nothing; a call that finds the key gone starts over with an
+     * empty database, and queries still running on the old one may fail.
+     */
+    @Synchronized
     fun initialize() {
+        val hasKey = keyProvider.hasKey()
+        if (databaseUsable && hasKey) {
+            return
+        }
+        // The old database must let go of the file before the file is removed or opened again.
+        closeDatabase()
         // Without a stored key, any existing database file is removed before the database is opened.
-        if (!keyProvider.hasKey()) {
+        if (!hasKey) {
             context.deleteDatabase(databaseName)
         }
         cloudSaveDatabase = keyProvider.applyTo(
@@ -44,6 +66,17 @@
                 databaseName,
             ),
         ).build()
+        databaseUsable = true
+    }
+
+    /**
+     * Does nothing to the database before the first initialize(), when there is none to close.
+     */
+    private fun closeDatabase() {
+        databaseUsable = false
+        if (::cloudSaveDatabase.isInitialized) {
+            cloudSaveDatabase.close()
+        }
     }
 
     suspend fun notifyChanged(profileGuid: String?) {
